A text leg can be created from another leg, but only if that leg is already a text leg whose main entry is the JSON-backed kind. Any other leg fails with a ClassCastException, although the Leg and TypedEntry interfaces offer every value that gets stored. It should be possible to turn any leg, with entries of any kind, into its JSON form and read the same values back. Copying an existing text leg must keep giving the same JSON, with the same keys in the same order, and creating one from a JSON object must not change.

The constructor that takes a Leg promises more in its signature than it delivers. Its parameter is the interface, yet the first thing it does after creating an empty JsonObject is cast the argument to JsonText. A second cast follows for the main entry, from TypedEntry to JsonTextContent. The comment above the constructor is honest about this and says that anything else fails with ClassCastException, but a caller who holds a plain Leg learns it only at run time.

Neither cast buys anything. After the first one the code calls getTargetStop, getStops, getTitle, getDirection, getIconName, getLineName and getNumber, and all of these are leg getters. After the second it calls getType and getLabel, and the loop over the alternatives already calls that same pair on a bare TypedEntry. So the present code itself shows that an entry needs no particular class to be stored; only the main entry is treated more strictly than the others.

The cause is therefore a copy routine written for one concrete class, and the cure is to read through the interfaces. I drop both casts, call the getters on the leg itself, and describe the constructor as a conversion rather than a copy. Copying a text leg then becomes the special case in which the source happens to be a JsonText.

I also want the main entry and the alternatives to be written by the same code. Today the two put calls for type and content stand twice, once in the block for the main entry and once inside the loop, and the difference in strictness grew up between those two versions. One private helper that turns a TypedEntry into a JsonObject, and a second that turns a sequence of entries into a JsonArray, leave a single place that decides what an entry looks like. The nested bare braces around the old blocks go away with them.

An alternative would be to test the type of the argument, keep the present route for a JsonText and add another route for everything else. That would give two routes writing the same keys, which have to be kept in step by hand. Another would be to copy the JsonObject wholesale when the source is a JsonText, but that could carry over keys the constructor does not write today, and the result of a copy must not change. Reading through getters in every case avoids both problems.

A leg of another class shows the difference. Suppose it has the title "Zone A", the number "12", no target stop and null from getStops. Under the present lines the cast to JsonText throws before a single getter is called. Under the new lines the target stop is null, so no main entry is written, contentAlt becomes an empty array, "Zone A" goes under text and "12" goes under providerName. The remaining strings are passed to HciUtils.putStringRef as null, and that method probably leaves such keys out, as it must cope with null already.

For the other example I take a JsonText over an object with a main entry whose label is "Ticket info", no type, the title "Info" and no contentAlt. Today a copy has a nested object holding the label, an empty contentAlt array and "Info" under text. The new lines give the same result, because the same getters are called and the same values reach putStringRef under the same keys. This matters since getParent relies on the constructor to produce a fresh copy.

Key order deserves attention because a JsonObject keeps insertion order, and the text may well be written out somewhere. The main entry is added first, then contentAlt, then text, textS, iconName, provider and providerName. Inside an entry, type comes before content. I keep both sequences exactly, so a serialised copy of a text leg does not shift.

The alternatives have one asymmetry that I leave alone. A text read from JSON without contentAlt returns null from getStops, whereas a converted leg always has the array, even when it is empty. The constructor deliberately adds it in every case today, and the array helper keeps this by treating a null sequence like an empty one. I extend the comment in getStops so that the reader learns there which texts can give null and which cannot.

Types are still stored by enum name, with null passed on when an entry has none. That rule was already applied to both kinds of entry, and the comment explaining that JsonTextContent.getType restores the value with valueOf moves to the helper, where it covers every entry. The key names type and content become private constants next to the others, with unchanged values. The main entry itself is still added under JsonTextContent.CONTENT.

Some inputs keep failing, and I think rightly. A null leg still ends in a NullPointerException, as it does now, since a cast of null succeeds and the first getter call then fails. A null element among the alternatives also fails the same way as today, when its type is asked for. Silently skipping it would change how many alternatives the result has, and nothing here suggests that such a gap means anything.

In getParent the comment says the cast to Leg chooses between the two constructors. A JsonText is a Leg and not a JsonObject, so only one constructor can apply and the cast decides nothing. As that comment also speaks of a copy constructor, I reword it and pass this directly. The result is still a new JsonText over its own object.

Other code stays as it is. JsonFare, TariffTicketJson and Location create their texts from JSON they already hold, so they go through the other constructor, which I do not touch. The one difference a caller can notice is that a leg or main entry of a foreign class is now accepted where it used to throw. I would still check that nothing catches that ClassCastException on purpose, though this is unlikely.

Tests should use a small hand-made Leg with hand-made entries, one as the main entry and two as alternatives, and check that the converted text returns the same five strings, labels and types, with the alternatives in order. A second case should give null for both the target stop and the stops, and expect a null target stop and an empty list. A third should compare the string form of a copied JsonText with a fixed expected text, which pins the keys and their order. Last, changing the JSON of a copy should leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a text leg backed by a JSON object: a main content entry, a list of alternative entries
  * and five strings. Entries are stored as small objects with a type and a content label, the same
- * shape JsonTextContent reads. The Leg copy constructor writes exactly the keys the getters read.
+ * shape JsonTextContent reads. The Leg constructor converts any leg to this form and writes exactly
+ * the keys the getters read.
  */
 package app.journey4;
 
@@ -18,7 +19,8 @@
 import app.journey3.HciUtils;
 
 /**
- * Elemento de texto respaldado por un objeto JSON.
+ * Elemento de texto respaldado por un objeto JSON. Se crea a partir de un objeto JSON existente o de
+ * cualquier otro Leg, cuyos valores se guardan con las mismas claves.
  * 
  */
 public final class JsonText implements Leg {
@@ -29,63 +31,38 @@
   }
 
   /**
-   * Only accepts a JsonText, whose target stop is a JsonTextContent. Any other Leg or entry type
-   * fails with ClassCastException.
+   * Converts any Leg to its JSON form. Values are read only through the getters of Leg and
+   * TypedEntry, so the leg and its entries may be of any implementing class. The new text shares no
+   * JSON with the given leg, so later changes to one do not show in the other.
+   *
+   * @param leg the leg to convert, not null
    */
   public JsonText(Leg leg) {
     this(new JsonObject());
-    JsonText text = (JsonText) leg;
-    TypedEntry stop = text.getTargetStop();
+    TypedEntry stop = leg.getTargetStop();
     if (stop != null) {
-      JsonObject target = this.json;
-      JsonObject contentObj = new JsonObject();
-      final JsonTextContent content = (JsonTextContent) stop;
-      {
-        ContentType type = content.getType();
-        // The enum is stored by name so that JsonTextContent.getType can restore it with valueOf.
-        HciUtils.putStringRef(contentObj, "type", type != null ? type.name() : null);
-        HciUtils.putStringRef(contentObj, "content", content.getLabel());
-      }
-      // JsonTextContent.CONTENT is used here as the key of the main entry and, inside each entry,
-      // as the key of its label.
-      target.add(JsonTextContent.CONTENT, contentObj);
+      // JsonTextContent.CONTENT is the key of the main entry in this text. The keys inside the entry
+      // are set by toEntryObject.
+      this.json.add(JsonTextContent.CONTENT, toEntryObject(stop));
     }
 
-    JsonArray altArray = new JsonArray();
-    final Iterable<? extends TypedEntry> altStops = text.getStops();
-    if (altStops != null) {
-      {
-        for (final TypedEntry t : altStops) {
-          JsonObject contentObj = new JsonObject();
-          {
-            ContentType type = t.getType();
-            HciUtils.putStringRef(contentObj, "type", type != null ? type.name() : null);
-            HciUtils.putStringRef(contentObj, "content", t.getLabel());
-          }
-          altArray.add(contentObj);
-        }
-      }
-    }
-    // adds array
-  {
-    // The array is added even when empty, so getStops on a copy returns an empty list, never null.
-    this.json.add(CONTENTALT, altArray);
-  }
+    // The array is added even when empty, so getStops on a converted leg returns an empty list, never
+    // null.
+    this.json.add(CONTENTALT, toEntryArray(leg.getStops()));
     // Title goes under 'text', direction under 'textS', line name under 'provider' and number
     // under 'providerName', matching the getters below.
-    HciUtils.putStringRef(this.json, TEXT, text.getTitle());
-    HciUtils.putStringRef(this.json, TEXTS, text.getDirection());
-    HciUtils.putStringRef(this.json, ICONNAME, text.getIconName());
-    HciUtils.putStringRef(this.json, PROVIDER, text.getLineName());
-    HciUtils.putStringRef(this.json, PROVIDERNAME, text.getNumber());
+    HciUtils.putStringRef(this.json, TEXT, leg.getTitle());
+    HciUtils.putStringRef(this.json, TEXTS, leg.getDirection());
+    HciUtils.putStringRef(this.json, ICONNAME, leg.getIconName());
+    HciUtils.putStringRef(this.json, PROVIDER, leg.getLineName());
+    HciUtils.putStringRef(this.json, PROVIDERNAME, leg.getNumber());
   }
 
   /** {@inheritDoc} */
   @Override
   public Leg getParent() {
-    // The cast picks the Leg copy constructor over the JsonObject one, so the result is a fresh copy of
-    // this text.
-    return new JsonText((Leg) this);
+    // A text is converted like any other leg, so the result is a fresh copy of this text.
+    return new JsonText(this);
   }
 
   /** {@inheritDoc} */
@@ -103,7 +80,8 @@
   @Override
   public List<TypedEntry> getStops() {
     // Gson returns null for a missing key, so JSON without 'contentAlt' gives null here rather
-    // than an empty list. An element that is not an object throws IllegalStateException.
+    // than an empty list. A text converted from a leg always has the key. An element that is not an
+    // object throws IllegalStateException.
     JsonArray contentArray = json.getAsJsonArray(JsonText.CONTENTALT);
     if (contentArray == null) {
       return null;
@@ -150,6 +128,33 @@
     return this.json.toString();
   }
 
+  /**
+   * Stores the entries in their given order. Null stands for a leg without alternatives and gives an
+   * empty array, just as an empty sequence does.
+   */
+  private static JsonArray toEntryArray(Iterable<? extends TypedEntry> entries) {
+    JsonArray array = new JsonArray();
+    if (entries != null) {
+      for (TypedEntry entry : entries) {
+        array.add(toEntryObject(entry));
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Stores one entry in the shape JsonTextContent reads. Main and alternative entries both go
+   * through here, so they always look the same.
+   */
+  private static JsonObject toEntryObject(TypedEntry entry) {
+    JsonObject entryObject = new JsonObject();
+    ContentType type = entry.getType();
+    // The enum is stored by name so that JsonTextContent.getType can restore it with valueOf.
+    HciUtils.putStringRef(entryObject, ENTRY_TYPE, type != null ? type.name() : null);
+    HciUtils.putStringRef(entryObject, ENTRY_LABEL, entry.getLabel());
+    return entryObject;
+  }
+
   private static final String TEXT = "text";
 
   private static final String TEXTS = "textS";
@@ -161,4 +166,9 @@
   private static final String PROVIDER = "provider";
 
   private static final String PROVIDERNAME = "providerName";
+
+  // Keys inside a stored entry, not of the text itself.
+  private static final String ENTRY_TYPE = "type";
+
+  private static final String ENTRY_LABEL = "content";
 }
